The adapter for product features keeps the same information in more than one place. When a row is bound, each property's name and id go into two separate lists that must be filled in exactly the same order, or a pick would be reported under the wrong id. The code that handles the server's reply also unwraps the response body again for every field it reads. Please simplify both so that each piece of data has one source. Spinner order, default choices, what is sent to the server and the "updateProduct" broadcast must all stay as they are.

The binding code prepares the spinner by building two lists side by side. propertiesList holds the names and propertiesIdList holds the ids, and a spinner position is expected to mean the same property in both. Nothing enforces that. It holds only because every branch of the loop performs the same operation on each list, so the correctness of the reported id depends on four add calls staying in step.

The loop itself is also more code than its job needs. It walks myModel.properities by index, looks up the same element for its flag, its name and its id, and inserts at 0 or appends depending on whether selected equals 1. The rule behind it is short: flagged properties first, in reverse order of appearance, then the rest in their original order. I want the code to state that rule directly instead of leaving it to be worked out from the insert positions.

The root of the awkwardness is that a property is taken apart too early. The model element already carries name and id together, yet the loop splits them and onItemSelected has to put them back together through a shared index. If the ordered list holds the elements themselves, one lookup by pos gives both values, and there is no second list that could drift out of step.

For the order, partition on selected == 1 yields the flagged elements and the others, each in original order. Inserting every flagged element at index 0 reverses them, so I have to reverse the flagged part explicitly before appending the others. A sort by descending flag looks like an obvious shortcut, but a stable sort would keep several flagged properties in their original order and would therefore show a different default when more than one is flagged. It would also react to flag values other than 0 and 1.

Take a feature with A, B and C, whose ids are 4, 9 and 12, where only B is flagged. The present loop grows the names through A, then B, A, then B, A, C, while the ids go through 4, then 9, 4, and end as 9, 4, 12. With the new code, selected holds B and others holds A and C, so properties reads B, A, C. The default id is 9 in both cases, and a pick at spinner position 1 records id 4 in both cases.

The case with several flags is the one that could go wrong unnoticed. Suppose A and C are flagged and B is not. Today the loop puts A in front, appends B, and then inserts C at the front, so the ids end as 12, 4, 9. In the new code selected holds A and C, asReversed gives C and A, and adding others yields C, A, B, which is again 12, 4, 9. Without the reversal the default would change from 12 to 4, so I keep the comment that says the last flagged property wins.

A feature without properties keeps its present behaviour. The comment above the default entry says that at least one property is required, and on a row's first bind propertiesIdList[0] throws an IndexOutOfBoundsException when the list is empty. properties[0] on an empty list throws the same exception in the same situation. When the row already has an entry, the size check skips the access, just as it does now. I do not add handling for this case, because that would be a change of behaviour rather than a simplification.

The spinner still needs plain strings, because ArrayAdapter displays whatever toString returns for its items. I therefore map the ordered properties to their names when the ArrayAdapter is created. Passing the property objects themselves would tie the visible text to toString on the model, and that would probably not return the name. The mapped list exists only to be displayed, and the listener never reads it, so it does not bring the old coupling back.

In onItemSelected I read the property once and use it for both the log line and list.set. The logged text keeps its shape of id, dashes and name. One small difference lies underneath: the listener now holds the model elements instead of copies of their ids, so the id is read at the moment of the pick. That would matter only if something changed a property's id between bind and pick, which is unlikely for data that describes a product.

I leave the handling of list alone, although its comment admits that default entries are appended in bind order. Changing how the defaults are recorded could alter what is sent to the server, and the aim here is to keep that payload identical. The size check, the append and the replacement at position all stay, and only the source of the id changes.

The reply handling repeats itself in a similar way. Inside the successful branch, response.body()!! is written out three times, once for isValue, once for date and once for msg, although one reply is being described. I unwrap it once and hand the result to a new private function, broadcastResult, which takes a non-null SelectGroupResponse. The null assertion then sits in a single place, next to the comment that explains the assumption behind it.

A local variable inside onResponse would also remove the repetition, and it would be the smallest step. I prefer the separate function because the broadcast is assembled several levels deep, inside a method of an anonymous Callback inside a call chain. Building the intent has nothing to do with Retrofit, and as a function of its own it carries the description of what receivers get in one clear spot. The callback is then left with deciding whether there is a result to announce.

The contract of the broadcast does not move. The action is still "updateProduct". A reply whose isValue is true carries type success and groupSelected, and any other reply carries type fail and msg. For a failed reply with the message "Sold out", the present code sets type to fail and msg to "Sold out", and broadcastResult sets exactly the same two extras. An unsuccessful HTTP status still broadcasts nothing, and a successful status without a body still fails on the null assertion. ProductDetailsActivity constructs the adapter with a context, the features and the product id, and that constructor is untouched.

A test should pin the order first: one flagged property, several flagged properties and none flagged, checking both the names shown and the id recorded for a given spinner position. The case with several flags matters most, since it is the only one that exercises the reversal. For the reply, I would check the extras of one accepted and one refused result, and that an HTTP error sends no broadcast. No import has to change, because partition, asReversed and map come from the Kotlin standard library and are available by default.

@@ -55,43 +55,25 @@
         Log.e("<<<LAST",lastOne.toString())
         val viewHolder = holder as FeatureHolder
         val myModel: FeaturesModel = data[position]
-        // Names feed the spinner, and ids sit at matching indices in the parallel list, so a
-        // spinner position maps straight to an id.
-        val propertiesList: ArrayList<String> = ArrayList()
-        val propertiesIdList: ArrayList<Int> = ArrayList()
 
         viewHolder.featureName.text = myModel.feature
 
-
-        // the selected property goes first so the spinner shows it by default
-        for (pos in 0 until myModel.properities.size){
-
-            if (myModel.properities[pos].selected == 1){
-
-                // Inserting at 0 moves a selected property to the front: for A(0), B(1), C(0) the
-                // spinner reads B, A, C. If several properties are flagged, the last one found
-                // ends up first.
-                propertiesList.add(0,myModel.properities[pos].name)
-                propertiesIdList.add(0,myModel.properities[pos].id)
-
-            }else{
-
-                propertiesList.add(myModel.properities[pos].name)
-                propertiesIdList.add(myModel.properities[pos].id)
-            }
-
-        }
+        // The selected property goes first so the spinner shows it by default: for A(0), B(1), C(0)
+        // the spinner reads B, A, C. If several properties are flagged, the last one found ends up
+        // first. A spinner position is an index into properties, which gives both name and id.
+        val (selected, others) = myModel.properities.partition { it.selected == 1 }
+        val properties = selected.asReversed() + others
 
         // Requires at least one property per feature. The default id is appended on a row's first
         // bind only, and onItemSelected later replaces the entry at index position, so list order
         // follows bind order.
-        if (list.size <= position) list.add(propertiesIdList[0])
+        if (list.size <= position) list.add(properties[0].id)
 
         Log.e("<<<<LISTBefore",list.distinct().toString())
 
         // A new ArrayAdapter is built on each bind because every feature has its own properties.
         // Closed items use spinner_item, and the open list uses the platform one-line layout.
-        val adapter = ArrayAdapter<String>(mcontext,R.layout.spinner_item, propertiesList)
+        val adapter = ArrayAdapter<String>(mcontext,R.layout.spinner_item, properties.map { it.name })
 
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
 
@@ -102,15 +84,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // pos indexes the reordered lists, not myModel.properities.
+            // pos indexes the reordered properties, not myModel.properities.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
+                val property = properties[pos]
 
-                Log.e("<<<ITEM_SELECTED",propertiesIdList[pos].toString()+"-------"+propertiesList[pos])
+                Log.e("<<<ITEM_SELECTED",property.id.toString()+"-------"+property.name)
 
                 // set can rely on an entry at position because the bind added one before attaching
                 // this listener.
-                list.set(position,propertiesIdList[pos])
+                list.set(position,property.id)
 
                 Log.e("<<<<LISTAfter",list.toString())
                 if (lastOne){
@@ -148,21 +131,8 @@
 
                     if (response.isSuccessful){
 
-                        // Listeners of "updateProduct" get type success with groupSelected, or
-                        // type fail with msg; HTTP errors send nothing, network failures show why.
-                        val intent = Intent("updateProduct")
                         // A successful HTTP response is assumed to carry a body (!!).
-                        if (response.body()!!.isValue){
-
-                            intent.putExtra("type","success")
-                            intent.putExtra("groupSelected",response.body()!!.date as Serializable)
-                        }else{
-
-                            intent.putExtra("type","fail")
-                            intent.putExtra("msg",response.body()!!.msg)
-                        }
-
-                        mcontext.sendBroadcast(intent)
+                        broadcastResult(response.body()!!)
 
                     }
                 }
@@ -176,6 +146,28 @@
     }
 
     /**
+     * Announces the server's answer to the rest of the app. Listeners of "updateProduct" get type
+     * success with groupSelected, or type fail with msg; HTTP errors send nothing, network
+     * failures show why.
+     */
+    private fun broadcastResult(result: SelectGroupResponse) {
+
+        val intent = Intent("updateProduct")
+
+        if (result.isValue){
+
+            intent.putExtra("type","success")
+            intent.putExtra("groupSelected",result.date as Serializable)
+        }else{
+
+            intent.putExtra("type","fail")
+            intent.putExtra("msg",result.msg)
+        }
+
+        mcontext.sendBroadcast(intent)
+    }
+
+    /**
      * The holder is inner so it can reach the adapter's members, and its views are looked up once
      * per holder.
      */
